The default whitelist and player statistics lookups assume the server's files sit in the JVM working directory. A platform started from elsewhere reads the wrong place and has to replace each lookup separately. The default status message is always empty, although a server keeps its MOTD in `server.properties`.

A platform should be able to state once where its server files are, with the working directory as the default, and every file-based default should follow. The status message should default to the configured MOTD, and other single properties should be readable the same way. Missing or unreadable properties yield an empty text, with a debug line if unreadable.

Two default methods here depend on where the server's own files are, and each decides that for itself. `whitelistedPlayers()` passes `new File("whitelist.json")` to `WhitelistFile.read`, and `playerStatistics()` passes `new File(".")` to `StatsFiles.read`. Both are relative paths, so both resolve against the JVM working directory, as the comments beside them say.

That holds when the server is launched from inside its own directory. It does not hold when a launcher or an embedding process starts the JVM elsewhere. The platform implementation probably knows the right directory in that case, but the interface gives it nowhere to say so. Its only way out is to override both methods and repeat the calls to the two readers, which defeats the point of having shared defaults.

The third method with the same root is `serverStatus()`. It returns an empty string, and its comment says this means no status message is reported. Yet the MOTD is an ordinary entry in `server.properties`, which sits in the same directory as the whitelist. Once the interface knows that directory, it can supply a useful default instead of leaving every platform to find the value itself.

So the core of the change is one overridable method, `serverDirectory()`, whose default is `new File(".")`. A small companion, `serverFile(String name)`, resolves a name against it. The whitelist and the properties file go through the companion, while the statistics reader receives the directory itself, because that is the argument it already takes.

I consider a system property or a new configuration key and decide against both. This interface exists to describe the environment, and the directory is part of that environment. A platform that wants the location configurable can return a configured value from its override, and the core then needs no setting of its own. I also don't want a directory parameter on `whitelistedPlayers()` or `playerStatistics()`, since their callers ask for data and should not have to know about the file layout.

Existing implementations must keep compiling, so everything new is a default method. `BukkitPlatformAdapter` implements this interface and, without an override, keeps the working directory. One thing still has to be checked: no implementation may already have a less visible method with one of the new names and the same parameters, because that would clash. I think that is unlikely.

For the default directory the whitelist path changes slightly in spelling, from `whitelist.json` to `./whitelist.json`. Both name the same file. It would only matter if `WhitelistFile.read` showed the path text somewhere, and even then the location would be correct.

Take a JVM whose working directory is `/opt/launcher` and a platform whose server lives in `/srv/game`. Today `whitelistedPlayers()` reads `/opt/launcher/whitelist.json`, and the statistics reader starts at `/opt/launcher`. With `serverDirectory()` returning `/srv/game`, the first becomes `/srv/game/whitelist.json` and the second starts at `/srv/game`. If nothing is overridden, both still point into `/opt/launcher`.

For the status, suppose `server.properties` contains the line `motd=Welcome back`. Today the default `serverStatus()` returns an empty string whatever the file says. Afterwards it returns `Welcome back`. This is a visible difference for any platform that relies on the default, and it is the wanted one. A platform with its own `serverStatus()` is untouched, and one without the file still reports nothing.

I put the lookup into `serverProperty(String key)` rather than inside `serverStatus()`. The reading, decoding and failure handling then have one home, and the status method is reduced to naming the key. It uses `java.util.Properties`, because the file has that format: escapes such as `\u00a7` and `\n` are common in a MOTD, and splitting lines by hand would get them wrong.

Encoding needs some care. `Properties.load` on an `InputStream` assumes ISO-8859-1, so a MOTD of `Café` saved as UTF-8 would come out as `CafÃ©`. Always decoding as UTF-8 would damage older files instead, where `é` is the single byte E9. I therefore decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are malformed. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, which is exactly the signal the fallback needs.

There are two kinds of failure. A missing file is normal, for instance on a proxy, so `isFile()` leads quietly to an empty string. A file that exists but cannot be read or parsed is worth a hint, but a status may be requested repeatedly, so I use `logDebug` rather than a severe line. The catch also covers `IllegalArgumentException`, because `Properties.load` throws that for a broken unicode escape, and a typing slip in a MOTD should not reach whoever asks for the status.

I keep no copy of the parsed properties. An interface has no natural place for such state, and reading on each call means that a MOTD changed on disk appears at the next request. The file is small, so the cost should be negligible. The documentation of `serverDirectory()` also says that the result is never null, since the statistics reader receives it directly and I don't know that it would tolerate null.

Tests can use a minimal adapter whose `serverDirectory()` returns a temporary folder. They should pin down that the whitelist is read from that folder, that `serverStatus()` returns the `motd` value, and that it is empty when the file or the key is absent. Further cases should cover `Café` in both encodings, an escaped section sign, and a malformed escape that yields an empty string rather than an exception. One last case should assert that an adapter without an override still resolves to the working directory.

@@ -8,15 +8,27 @@
 import eu.mc.sync.logic.services.status.PerformanceSample;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Describes the environment the shared core runs on. Implemented once per
  * supported platform.
  * <p>The core logs, broadcasts and reads its configuration through this
  * interface, which keeps the business code independent of the platform.
+ * <p>Defaults that read the server's own files, such as
+ * {@link #whitelistedPlayers()}, {@link #playerStatistics()} and
+ * {@link #serverStatus()}, look for them in {@link #serverDirectory()}. A
+ * platform whose files are not in the JVM working directory only has to
+ * override that one method.
  */
 public interface PlatformAdapter {
 
@@ -47,6 +59,34 @@
      * @return {@code true} if debug output is enabled in the configuration
      */
     boolean getDevMode();
+
+    /**
+     * The directory this server keeps its own files in, such as
+     * {@code whitelist.json} and {@code server.properties}. The JVM working
+     * directory by default.
+     * <p>Platforms that are started from another directory override this, and
+     * all defaults that read server files follow.
+     *
+     * @return the server directory, never {@code null}
+     */
+    default File serverDirectory() {
+
+        // "." is the JVM working directory, not a plugin folder.
+        return new File(".");
+    }
+
+    /**
+     * Resolves one of the server's own files against
+     * {@link #serverDirectory()}. The file does not have to exist.
+     *
+     * @param name the file name relative to the server directory
+     * @return the resolved file
+     */
+    default File serverFile(String name) {
+
+        // The directory is asked for on every call, so an override may determine it late.
+        return new File(serverDirectory(), name);
+    }
 
     /**
      * @return how the plugin reacts to available updates; {@code "install"}
@@ -245,9 +285,9 @@
      */
     default List<String> whitelistedPlayers() {
 
-        // The relative path resolves against the JVM working directory.
+        // The file is looked up in the server directory, which a platform may override.
         return WhitelistFile.read(
-                new File("whitelist.json"));
+                serverFile("whitelist.json"));
     }
 
     /**
@@ -255,8 +295,50 @@
      */
     default String playerStatistics() {
 
-        // "." is the JVM working directory, not a plugin folder.
-        return StatsFiles.read(new File("."));
+        // The reader takes the server directory itself, not a single file.
+        return StatsFiles.read(serverDirectory());
+    }
+
+    /**
+     * A single value from the {@code server.properties} in
+     * {@link #serverDirectory()}.
+     * <p>The file is read again for each call, so a changed value shows up in
+     * the next one.
+     *
+     * @param key the property to look up
+     * @return the value; empty if the file or the property is missing, or if
+     * the file cannot be read
+     */
+    default String serverProperty(String key) {
+
+        File file = serverFile("server.properties");
+
+        // Not every platform has this file, a proxy for example, so its absence is no error.
+        if(!file.isFile()) {
+            return "";
+        }
+
+        try {
+            byte[] raw = Files.readAllBytes(file.toPath());
+            String text;
+
+            // The file may be saved as UTF-8 or as ISO-8859-1. A new decoder rejects malformed
+            // input, which tells the two apart.
+            try {
+                text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+            } catch(CharacterCodingException e) {
+                text = new String(raw, StandardCharsets.ISO_8859_1);
+            }
+
+            Properties properties = new Properties();
+            properties.load(new StringReader(text));
+            return properties.getProperty(key, "");
+        } catch(IOException | IllegalArgumentException e) {
+
+            // Properties reports a malformed unicode escape as an IllegalArgumentException.
+            logDebug("Could not read " + file.getPath() + ": " + e.getMessage());
+            return "";
+        }
     }
     /**
      * The current performance metrics of this server; JVM readings by
@@ -278,12 +360,18 @@
     }
 
     /**
-     * The current server status message (MOTD). Empty by default.
+     * The current server status message (MOTD). By default the {@code motd}
+     * entry of the {@code server.properties} in {@link #serverDirectory()}.
+     * <p>Platforms that can change the message at runtime should override
+     * this, because the file only holds the configured one.
+     *
+     * @return the status message; empty if none is configured or the file is
+     * not available
      */
     default String serverStatus() {
 
         // An empty string means no status message is reported.
-        return "";
+        return serverProperty("motd");
     }
 
     /**
